When the order status check fails for any reason other than a server refusal, the worker reports failure with no output at all, so the screen waiting on it has nothing to tell the user. This covers an error HTTP status, a dropped connection or an unreadable reply. Even a refusal can carry a blank server message. Every failure should carry a short, readable message under the same output key the screen already reads. Successful checks and non-blank server messages should come through exactly as they do now.

Today `doWork` calls `checkOrderStatus` and blocks on `execute()`. If the HTTP response is successful and the result code is 0, it returns success with `result.getData()` under "ret_key". If the code is non-zero, it returns failure with `result.getMsg()` under the same key. Every other outcome falls through to a bare `Result.failure()`. That covers a non-2xx response, which skips the `isSuccessful()` branch, and any exception, which is printed and swallowed. So the output data is empty, and whoever observes the work gets null for "ret_key". A refusal whose message is null or blank also puts null or whitespace under the key. The cloud package screen enqueues this worker and probably reads "ret_key" to decide what to display. In all of these cases it has no text to show, which is a gap in what the user sees, not in the logic.

I want every failure path to carry a message under the same key. The success path stays byte for byte the same, so the payment test still gets the same string back from its run. Non-empty server messages also pass through untouched, because the server knows best why an order was refused. What changes is the text in the cases where there is none today. A blank or null server message becomes a fixed "could not be confirmed" sentence. A non-2xx response becomes a sentence that includes the HTTP code, so the user can quote it. An exception becomes a sentence pointing at the network connection.

I also name the "ret_key" literal once as a public `RESULT_KEY` constant, with a Javadoc saying what it holds on success and on failure. The literal value stays "ret_key", so any reader still using the string keeps working. I put the three message texts in private constants next to it rather than scattering literals through `doWork`. I cannot add string resources here without touching other files, so the texts stay in the class for now. Building a failure with data currently takes two lines, and it will be needed in three places. I pull it into a small `failureWithMessage` helper next to the constructor, which keeps the branches short and readable.

For the HTTP message I concatenate `response.code()` into the text instead of using `String.format`. Formatting with the default locale can render digits differently in some locales, and concatenation avoids needing a new `Locale` import. The `catch` now returns the network message directly, and the HTTP-error return sits right after the `isSuccessful()` block. That makes the old trailing bare `Result.failure()` unreachable, so it goes away. No path leaves empty output any more, and the header comment, which says exceptions and unsuccessful responses give failure "with no output data", has to be rewritten to match.

One edge case: a successful response with a null body throws a NullPointerException at `result.getCode()`. That exception lands in the catch and now yields the network message. The wording is slightly generic for that case, but it is still better than nothing. I am not adding a separate null guard, because that is a different concern. A message of only spaces counts as blank and gets the fallback, which is why I check `trim().isEmpty()` and not just `isEmpty()`.

Two examples. Suppose the server answers HTTP 200 with code 3 and msg "order not paid". Today that gives failure with "ret_key" = "order not paid", and it will still give exactly that. Now suppose it answers HTTP 502. Today that gives failure with no data, so "ret_key" reads null. After the change it reads "The server returned an error (HTTP 502). Please try again later.". A timeout that throws today also gives null, and will give the network-connection sentence.

A test should pin down four things. Success still returns the data string under "ret_key". A non-blank server message passes through unchanged. A blank or null message yields the fallback text. A non-2xx code produces a message containing that code.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an order's status, identified by the package type, device id and channel
  * given in the input data, and turns the reply into a WorkManager result. A code of 0 gives
- * success with the returned string under "ret_key". Any other code gives failure with the server
- * message under the same key. An unsuccessful HTTP response or any thrown exception gives failure
- * with no output data.
+ * success with the returned string under "ret_key". Every failure carries a message fit to show
+ * the user under the same key: the server message for any other code (or a fixed fallback when
+ * that message is blank), a message naming the HTTP code for an unsuccessful HTTP response, and
+ * a network message for any thrown exception.
  */
 package com.taltator.ibpct.worker;
 
@@ -30,8 +31,24 @@
     public static final String DEVICE_ID_KEY = "device_id_k";
     public static final String DEVICE_CHANNEL_KEY = "device_ch_k";
 
+    /**
+     * Output-data key: holds the returned string on success and a message fit to show the user
+     * on failure.
+     */
+    public static final String RESULT_KEY = "ret_key";
+
+    private static final String MSG_SERVER_FALLBACK = "The order status could not be confirmed. Please try again later.";
+    private static final String MSG_HTTP_ERROR_PREFIX = "The server returned an error (HTTP ";
+    private static final String MSG_HTTP_ERROR_SUFFIX = "). Please try again later.";
+    private static final String MSG_NETWORK_ERROR = "Checking the order status failed. Please check your network connection and try again.";
+
     public PrepayCheckOrderStatusWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    private static Result failureWithMessage(String message) {
+        Data data = new Data.Builder().putString(RESULT_KEY,message).build();
+        return Result.failure(data);
     }
 
     @NonNull
@@ -48,16 +65,17 @@
             if(response.isSuccessful()){
                 MyResult<String> result = response.body();
                 if(result.getCode() == 0){
-                    Data data = new Data.Builder().putString("ret_key",result.getData()).build();
+                    Data data = new Data.Builder().putString(RESULT_KEY,result.getData()).build();
                     return Result.success(data);
                 }else{
-                    Data data = new Data.Builder().putString("ret_key",result.getMsg()).build();
-                    return Result.failure(data);
+                    String msg = result.getMsg();
+                    return failureWithMessage(msg == null || msg.trim().isEmpty() ? MSG_SERVER_FALLBACK : msg);
                 }
             }
+            return failureWithMessage(MSG_HTTP_ERROR_PREFIX + response.code() + MSG_HTTP_ERROR_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
+            return failureWithMessage(MSG_NETWORK_ERROR);
         }
-        return Result.failure();
     }
 }
